The high birch forest places a single kind of tree: every trunk is 20 to 22 blocks tall, with about four placements and nothing at ordinary height between them. The result looks like a field of poles with a bare floor and few leaves within the player's view. The biome should also grow an understory of ordinary-height birches among the tall ones, so it reads as a layered forest. The tall trees, grass, flowers, spawns and registration should otherwise stay as they are. The new feature needs its own id, distinct from the existing ones.

Right now createBiome builds exactly one tree feature. It is a Feature.f_65760_ configured through a TreeConfigurationBuilder with a StraightTrunkPlacer(20, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0 and height 3. It is decorated with Features.Decorators.f_127091_ and with a FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1). By the existing comment, that makes trunks of 20 to 22 blocks and about 4.1 placements. The feature goes through register("trees", ...) and into the vegetal decoration step, followed by the grass and flower features and then the three vanilla feature sets.

The foliage is a blob of height 3 on top of a trunk of at least 20 blocks. So almost all leaves sit far above head height, and from the ground the biome has only bare trunks, grass and flowers. There is no second layer of trees. That is a gap in this biome's own design, not something a vanilla feature set covers. The three BiomeDefaultFeatures calls are appended after the custom features and add no birches of this shape.

What I want is a second, shorter birch layer under the canopy. The natural choice is the same straight trunk and blob foliage with a much smaller base height. A StraightTrunkPlacer(5, 2, 0) gives 5 to 7 blocks, which is ordinary birch height, and fewer placements than the canopy keeps the tall trees dominant. I pick FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1), so 2 placements plus one more 10% of the time, about 2.1 on average. The blocks, the foliage placer, the TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ builder calls and the f_127091_ decorator all stay the same as the tall trees. The two layers then differ only in height and density.

Copying the twenty-line tree expression a second time with two numbers changed would be the obvious shortcut. But then the two layers could drift apart the next time someone edits the blocks or foliage of one and forgets the other. So I pull the expression into a private static helper, birchTree, that takes the trunk base height, the trunk's first random addend, and the three decorator values: count, extra chance and extra count. The helper returns ConfiguredFeature<?, ?>, which is already the type that register takes and returns, so it chains straight into register. The last argument of StraightTrunkPlacer stays 0 inside the helper because neither layer uses it.

I also considered a single feature that picks a height at random per tree. That would need a selector feature and its configuration, which this file uses nowhere. Two plain features use only calls that already appear here, in the same way. Each also keeps its own count, which is the density control a maintainer most likely wants to tune separately.

The new layer is registered as "small_trees", so register turns it into wild_arise:small_trees_high_birch_forest. That id cannot collide with trees_high_birch_forest, and the suffix still keeps it apart from the lavender forest's ids. Because the put goes under a fresh key, CONFIGURED_FEATURES gains a fourth entry rather than overwriting the canopy. init then registers it like the others, in HashMap order, which the existing javadoc already says does not follow insertion order.

The order within the vegetal step matters a little. I add the understory right after the canopy, before grass and flowers, so both tree layers are placed first and grass fills in around them. The vanilla feature sets still come after all custom features. Their comment currently says they follow "the trees, grass and flowers", so I reword it to name both tree layers.

The example to pin this down is the tall layer. Today, register("trees", ...) receives a feature built with StraightTrunkPlacer(20, 2, 0) and frequency (4, 0.1F, 1). Afterwards, register("trees", birchTree(20, 2, 4, 0.1F, 1)) receives a feature built from exactly those same arguments, so its id and configuration are unchanged. The second example is the understory. Today no feature has the id wild_arise:small_trees_high_birch_forest. Afterwards, birchTree(5, 2, 2, 0.1F, 1) yields trunks of 5 to 7 blocks with about 2.1 placements, under that id.

WildAriseModBiomes still calls register("high_birch_forest", HighBirchForestBiome.createBiome()) first and HighBirchForestBiome.init() afterwards. That order is exactly what CONFIGURED_FEATURES needs to hold all four features by the time init iterates it, so nothing changes for the caller. The signatures of createBiome and init stay as they are. The biome object just carries one more vegetal feature.

The surface builder, the effects, the mob spawns, the Biome.BiomeBuilder values, the Forge dictionary type and the weight-5 WARM entry are untouched. The grass and flower features keep their arguments too, so the flower comment comparing the 7 here with the lavender forest's 4 stays true.

Several comments have to follow. The header should say the biome grows two tree layers. The long comment above the tree feature describes the 20-to-22 trunk and the 4.1 placements inline; it moves partly into the helper's javadoc, which explains the parameters, and partly into a short comment at the call site giving both layers' heights and densities. The register javadoc gets the new id as a second example. The CONFIGURED_FEATURES javadoc gets a line noting that the two tree layers rely on distinct names so neither replaces the other.

One edge case: both calls to birchTree build fresh SimpleStateProvider and placer instances. The two features therefore share no mutable objects, and registering both is no different from registering two unrelated features. Another: the understory's heightRandA is 2, so a rolled height never reaches the canopy's minimum of 20. The layers stay visually distinct regardless of randomness, since 7 is the largest understory trunk.

A test should check three things. CONFIGURED_FEATURES holds four keys after createBiome, with trees_high_birch_forest and small_trees_high_birch_forest both present. The trees feature still has a StraightTrunkPlacer with base 20 and first random 2 and a frequency config of (4, 0.1F, 1). The small_trees feature has base 5, first random 2 and (2, 0.1F, 1). A world-generation smoke check that init registers all four ids without a duplicate-key failure would cover the registry side.

@@ -2,7 +2,9 @@
  * Defines one custom forest biome and hooks it into world generation. createBiome builds the
  * biome's effects, generation settings and mob spawns into a Biome. Each custom vegetation feature
  * it builds passes through register, which records it in CONFIGURED_FEATURES under an id ending in
- * _high_birch_forest. init then adds the shared SURFACE_BUILDER and every recorded feature to the
+ * _high_birch_forest. Trees grow in two layers, a tall canopy and a shorter understory, both built
+ * by birchTree so they differ only in trunk height and density.
+ * init then adds the shared SURFACE_BUILDER and every recorded feature to the
  * built-in registries, and adds the biome to Forge's FOREST dictionary type and WARM spawn list.
  * CONFIGURED_FEATURES is filled only inside createBiome, so init registers no features unless
  * createBiome has already run.
@@ -61,22 +63,12 @@
 		// m_47831_ call in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// StraightTrunkPlacer(20, 2, 0) adds a random 0 to 2 and 0 to 0 to a base of 20, so trunks
-		// are 20 to 22 blocks tall; BlobFoliagePlacer gets radius 2, offset 0 and height 3. The
-		// decorator config (4, 0.1F, 1) gives 4 placements plus one more 10% of the time, about
-		// 4.1 on average. register returns its argument, so the same feature is added here and
-		// also queued for init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(20, 2, 0),
-										new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// Two birch layers: the canopy has trunks of 20 to 22 blocks at about 4.1 placements, the
+		// understory trunks of 5 to 7 blocks at about 2.1, so the ground between the tall trunks is
+		// not bare. The canopy comes first so both layers are placed before grass and flowers.
+		// register returns its argument, so each feature is added here and also queued for init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", birchTree(20, 2, 4, 0.1F, 1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", birchTree(5, 2, 2, 0.1F, 1)));
 		// With NoiseDependantDecoratorConfiguration(-0.8D, 5, 8), places where the noise is below
 		// -0.8 get 5 grass placements and all others get 8.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -90,7 +82,7 @@
 				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(7)));
 		// The vanilla feature sets are appended after the custom ones, so within the vegetal step
-		// they follow the trees, grass and flowers.
+		// they follow both tree layers, the grass and the flowers.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -103,6 +95,25 @@
 		// spawns and the finished generation settings are combined by the closing m_47592_ call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.2F).m_47607_(0.3F)
 				.m_47609_(0.7F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds one straight-trunked tree feature for this biome. StraightTrunkPlacer adds a random 0
+	 * to heightRandA (and 0 to 0) to baseHeight, so trunks are baseHeight to baseHeight +
+	 * heightRandA blocks tall; BlobFoliagePlacer gets radius 2, offset 0 and height 3 for every
+	 * layer. The decorator config (count, extraChance, extraCount) gives count placements plus
+	 * extraCount more with probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> birchTree(int baseHeight, int heightRandA, int count, float extraChance, int extraCount) {
+		return Feature.f_65760_
+				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50001_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						new SimpleStateProvider(Blocks.f_50052_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
 	}
 
 	/**
@@ -126,12 +137,14 @@
 
 	/**
 	 * Holds custom features from createBiome until init registers them. A second put under the
-	 * same id replaces the earlier feature instead of adding one.
+	 * same id replaces the earlier feature instead of adding one, which is why the two tree layers
+	 * are registered under the distinct names trees and small_trees.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * For example, "trees" becomes wild_arise:trees_high_birch_forest. The suffix keeps these ids
+	 * For example, "trees" becomes wild_arise:trees_high_birch_forest and "small_trees" becomes
+	 * wild_arise:small_trees_high_birch_forest. The suffix keeps these ids
 	 * apart from the lavender forest's features, which use the same names trees, grass and flower.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
